When a page fragment can't be restored, the pager adapter drops its saved entry so restoration doesn't crash. The per-position saved state for that page stays in the bundle, though. The fresh fragment later created at that position can be handed the state of the fragment that just failed. That state is stale and may come from a different fragment.

Recovery should be complete: a page that fails to restore should come back clean. Only keys that really name a page position should be probed. Other keys that happen to start with "f" should be left alone.

Today `restoreState` casts the incoming state to a `Bundle` and sets the class loader. It collects every key that starts with "f". For each of those keys it asks the fragment manager for the fragment. When `getFragment` throws `IllegalStateException`, it logs a warning and removes that key from the bundle. Only then does it hand the bundle to `super.restoreState`. This keeps the superclass from tripping over the same broken entry, which is the point of the class.

The recovery has two gaps. First, it only removes the "fN" key, the reference to the live fragment. The superclass probably also keeps a per-position array of saved fragment states under "states". When the adapter later instantiates a fresh fragment for position N, it probably seeds it with that saved state. So after a failed restore, the replacement page can inherit the saved state of the fragment that just failed. At best that is stale view state. At worst it belongs to a different fragment class and breaks that page again in a subtler way. Second, the key filter is loose. Any key beginning with "f" is treated as a fragment reference. It is probed, and if the probe throws, it is deleted from the bundle, even if it never named a position.

I want the recovery to cover the whole page. When a position's fragment entry is dropped, that position's slot in the "states" array should be cleared as well. The superclass then sees no fragment and no saved state for that page and builds it from scratch. To know which slot to clear, I need the position encoded in the key. So I parse the key strictly: the "f" prefix, then at least one character, where the first is a digit and the rest parses as an int. A key that fails this, or one too long for an int, yields -1 and is no longer treated as a fragment key. The same parse serves both purposes, the filter and the slot lookup.

I considered clearing the whole "states" array as soon as any fragment fails. That is simpler, but it throws away good state for every other page whenever one page is broken, which is worse than today. I also considered rebuilding the bundle from scratch with only the surviving entries. That means reproducing more of the superclass's storage layout than necessary. Nulling individual slots touches only what is known to be broken. The superclass probably already stores nulls in that array for positions that never had state, so a null slot should be an ordinary value for it. That is worth checking against the fragment library in use.

The collection of dropped positions lives beside the existing loop. After the loop, and only if something was dropped, a small static helper reads the "states" array. It nulls each in-range dropped index and puts the array back into the bundle. If there is no "states" array, the helper does nothing. If an index is beyond the array's length, that index is skipped rather than indexed. Both the prefix and the states key become named constants, so the filter, the parser and the helper agree on them. I keep using `StringsKt.startsWith` for the prefix test, so that import still has a use. The class loader is set on the bundle before any of this, so reading the parcelable array resolves the saved-state class the same way the superclass would.

Example one: a bundle holds "states" with three entries, "f0" and "f2", and the fragment behind "f2" no longer restores. Today "f2" is removed, but states[2] still holds the failed fragment's saved state, and the new page at position 2 probably starts from it. With the change, "f2" is removed, position 2 is recorded, and states[2] becomes null, so position 2 starts clean. "f0" and states[0] and states[1] are untouched.

Example two: the bundle also holds a key "foo". Today "foo" passes the prefix test and is probed. If `getFragment` throws for it, it is logged and deleted. With the change, `parseFragmentIndex("foo")` returns -1 because the character after the prefix is not a digit. The key is neither probed nor removed, and the superclass receives it unchanged. This is the one behaviour difference a caller could notice besides the cleared slot. It only affects keys that never described a page.

Nothing changes for subclasses. The constructor, the overridden `restoreState` signature and the companion logger stay as they are, so `IssuesPagerAdapter` in `MultiIssueFragment` keeps compiling and behaving the same for healthy state. The warning text and its arguments are unchanged. When every fragment restores, the dropped list stays empty, the helper is never called, and the bundle reaches the superclass exactly as before.

A test should build a bundle with a "states" array and several "fN" keys. It should make `getFragment` throw for one of them and assert three things: that key is gone, its slot in "states" is null, and the other slots and keys survive. Further cases should pin down a dropped index beyond the array length with no exception, a missing "states" array, and non-position keys such as "foo", "f", "f-1" and "f+3" staying in the bundle and never being probed.

@@ -27,6 +27,8 @@
 public abstract class BaseFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
   public static final Companion Companion = new Companion(null);
+  private static final String FRAGMENT_KEY_PREFIX = "f";
+  private static final String STATES_KEY = "states";
   private final FragmentManager fragmentManager;
 
   public BaseFragmentStatePagerAdapter(FragmentManager fragmentManager) {
@@ -49,13 +51,14 @@
       while (keyIterator.hasNext()) {
         key = keyIterator.next();
         fragmentKey = (String) key;
-        if (StringsKt.startsWith(fragmentKey, "f", false)) {
+        if (StringsKt.startsWith(fragmentKey, FRAGMENT_KEY_PREFIX, false) && parseFragmentIndex(fragmentKey) >= 0) {
           fragmentKeys.add(key);
         }
       }
 
       keys = (Iterable) fragmentKeys;
       Iterator fragmentKeyIterator = keys.iterator();
+      Collection droppedIndices = (Collection) (new ArrayList());
 
       while (fragmentKeyIterator.hasNext()) {
         fragmentKey = (String) fragmentKeyIterator.next();
@@ -67,11 +70,52 @@
           BaseFragmentStatePagerAdapter.Companion.getLogger().warn("Error during restoreState with key {}: {}", fragmentKey,
               e.getMessage());
           bundle.remove(fragmentKey);
+          droppedIndices.add(parseFragmentIndex(fragmentKey));
         }
+      }
+
+      if (!droppedIndices.isEmpty()) {
+        // a fresh fragment at a dropped position must not inherit the failed fragment's saved state
+        clearSavedStates(bundle, droppedIndices);
       }
     }
 
     super.restoreState(state, loader);
+  }
+
+  /**
+   * Returns the position encoded in a saved fragment key such as {@code "f3"}, or -1 if the key does not name a
+   * fragment position.
+   */
+  private static int parseFragmentIndex(String key) {
+    int prefixLength = FRAGMENT_KEY_PREFIX.length();
+    if (key.length() <= prefixLength || !Character.isDigit(key.charAt(prefixLength))) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(key.substring(prefixLength));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Clears the saved state of every dropped position so the fragment recreated there starts from scratch.
+   */
+  private static void clearSavedStates(Bundle bundle, Collection droppedIndices) {
+    Parcelable[] states = bundle.getParcelableArray(STATES_KEY);
+    if (states == null) {
+      return;
+    }
+
+    Iterator indexIterator = droppedIndices.iterator();
+    while (indexIterator.hasNext()) {
+      int index = (Integer) indexIterator.next();
+      if (index < states.length) {
+        states[index] = null;
+      }
+    }
+    bundle.putParcelableArray(STATES_KEY, states);
   }
 
   public static final class Companion extends KLogging {
